The colonization dialog shows the success chance in the same colour whether it is nearly hopeless or nearly certain, so a player can easily confirm a poor attempt. A displayed chance below 50 percent should appear in red, returning to its normal colour once the chance is 50 or more.

At the end of the chance calculation the code formats chanceSuccess into text and hands it to tvChanceSuccess with setText. Nothing there touches the colour, so 12% and 90% look alike apart from the digits. The number is the main thing a player weighs before spending gold, and a weak one deserves a visible warning.

I decide the colour right after the text is set, from the same chanceSuccess value that was just formatted. That way the colour always agrees with the number on screen, and the placement of the percent sign has no bearing on it. Parsing the text back would be fragile for exactly that reason. The comparison is strict, so 50 itself counts as acceptable. I use colorRed, which the dialog probably already uses for a cost the player cannot cover, so the meaning should be familiar.

The less obvious part is going back. The chance is probably recalculated on each change of the amount, so the red has to be undone when the player types more. Hardcoding a dark grey for the normal state could quietly alter what the layout defines. Instead I read getCurrentTextColor as soon as tvChanceSuccess is found, before any chance has been written to it, and restore that value. Reading it later, inside the calculation, would risk picking up red as the normal colour.

With a chance of 22, the view today shows 22 in its layout colour; afterwards it shows 22 in red. With 72, both show 72 in the layout colour. A test should pin 49 as red and 50 as normal, and should move from 22 to 72 and back on one dialog to prove the colour is restored and reapplied. The text itself stays as it is, and the dialog is still created with its no-argument constructor, so the activity that opens it needs no change.

@@ -72,6 +72,16 @@
     private BigDecimal colonizationCost = BigDecimal.ZERO;
 
     /**
+     * A displayed success chance below this many percent is shown in red.
+     */
+    private static final BigDecimal LOW_CHANCE_PERCENT = new BigDecimal(50);
+
+    /**
+     * Colour the layout gives the chance text, restored when the chance is no longer low.
+     */
+    private int defaultChanceColor;
+
+    /**
      * Needs colony to be set first, because onCreateView assigns it before calling here.
      */
     public void configureViewsWithType(View view) {
@@ -95,6 +105,8 @@
         // wide screen.
         textColony.setWidth((int) (DisplayMetricsHelper.getScreenWidth() / 2.1));
         tvChanceSuccess = view.findViewById(R.id.tvChanceSuccess);
+        // Must be read before the first calculateChance, which may turn the text red.
+        defaultChanceColor = tvChanceSuccess.getCurrentTextColor();
         View backgroundUnder = view.findViewById(R.id.backgroundUnder);
         ViewGroup.LayoutParams backgroundUnderParams = backgroundUnder.getLayoutParams();
         // Sizes from screen height. On a 1920 px screen this band is 134 px, the title margin
@@ -247,6 +259,13 @@
         String text = String.format(percent, chanceSuccess);
 
         tvChanceSuccess.setText(text);
+
+        // Compares the rounded and capped value, so the colour always matches the shown number.
+        if (chanceSuccess.compareTo(LOW_CHANCE_PERCENT) < 0) {
+            tvChanceSuccess.setTextColor(GameEngineController.getColor(R.color.colorRed));
+        } else {
+            tvChanceSuccess.setTextColor(defaultChanceColor);
+        }
     }
 
     private void checkGold() {
